The tongue twister screen test only ever looks at the first row. It checks that the list has three entries, but it never confirms that the second and third rows show their own twister or that their play buttons work. The re-creation test claims the rebuilt screen "shows the list it had", yet it only counts fragments and never looks at the list. I want every row covered: each shows a distinct, non-empty twister and its play control goes to "stop" and back. The re-created screen should be shown to still list the three twisters.

The first test signs in, registers three clip URLs with ShadowMediaPlayer as 2000 ms long with no preparation delay, and builds the activity. It then idles the main looper so the Firestore result reaches the adapter. It asserts that the adapter reports three items, and from then on it works only with the view holder at adapter position 0. It checks that row's message text against the seashells line, clicks its play-now text and checks "stop", then idles three seconds and checks "play now". It runs the same click-and-wait check on the row's player view through its enabled state.

The class comment says each row plays its own audio. Nothing pins that down for rows 1 and 2. A bug that bound every row to the first twister's text, or left later rows' buttons without a click handler, would still pass. The item count would still be 3, and row 0 would behave.

The second test has a similar gap. Its javadoc says the re-created screen "shows the list it had, not a second one over it". The assertion only proves the second half: exactly one TwisterListFragment is in the fragment manager. A restored fragment whose RecyclerView came back empty, or never got its adapter data again, would satisfy it.

I want a new case that walks every adapter position. Each row's message must be non-empty and distinct from the others, and its play-now control must cycle from "stop" back to "play now" across the 2000 ms clip. I also want the re-creation test to look at the rebuilt list: three items, with the first row still reading the seashells line.

Two pieces of setup would otherwise be copied. The first is the clip registration loop, which any test that clicks play now needs, because a source without media info would not prepare. I move it into a private static helper and call it from both playing tests. The recreate test does not press play, so it does not need it. The comment about 2000 ms and no preparation delay moves with the loop into the helper's javadoc, so it stays true.

The second piece is getting a row's item view. Today the test calls findViewHolderForAdapterPosition(0) directly. That works for the first row because it is laid out right after the looper idles. For later positions the holder might not exist if the row lies below the visible area of the Robolectric window, and the call would then hand back null. The helper calls scrollToPosition, idles the main looper so the layout pass can run, and then asks for the holder. I use it for position 0 in the existing test too, so all row lookups go through one path. For position 0 the scroll does nothing, so the existing assertions see the same view as before.

For the distinctness check I collect each message into a HashSet and compare its size with 3 at the end. If two rows showed the seashells line, the set would hold two entries and the assertion would fail. With correct data it holds three. I also assert the item count is 3 before the loop. Otherwise an empty adapter would skip the loop and fail only on the set size, which says less about what went wrong. I do not assert the exact texts of rows 1 and 2, because only the first row's text appears in the current test, and I will not invent the others.

The loop drives each row with the same looper steps as the existing test: click, idle, expect stop, then idleFor three seconds, which is past the 2000 ms length, and expect play now. Each row's clip finishes before the next row is clicked. So the test stays independent of whatever the screen does when two clips overlap, which nothing here specifies. I do not repeat the player-view enabled check per row. The first test already covers that control, and doubling it would lengthen the loop without testing anything new about row binding.

In the re-creation test I take the RecyclerView from controller.get() after the idle that follows recreate. I check that its adapter reports 3 items and that the row at position 0 reads "She sells seashells by the seashore." Under the current code this test passes as long as one fragment exists. With the new checks, a restored fragment showing zero rows fails at the item count. This probably depends on the fragment fetching from Firestore again after re-creation, and the idle already in place should deliver that result as it does after setup.

The file's header comment describes what the class covers, so I extend it: every row shows its own twister and plays, and the re-created screen still lists the three twisters. I add the HashSet and Set imports beside the existing java.time.Duration import. No existing check is loosened. The first test keeps every assertion it had and only obtains its row through the helper.

@@ -1,9 +1,12 @@
 /*
  * Tests the tongue twister screen: a list of three rows from Firestore, each row's two audio
- * controls, and re-creation. The three audio URLs are registered with ShadowMediaPlayer so the
+ * controls, that every row shows its own twister and plays its clip, and re-creation. Rows are
+ * scrolled into view before their view holder is read. The three audio URLs are registered with
+ * ShadowMediaPlayer so the
  * player can prepare them. idle runs the posted work, and idleFor moves the main looper's clock
  * past the 2000 ms clip length, so completion callbacks fire without real waiting. Re-creation
- * checks that the fragment manager holds exactly one TwisterListFragment afterwards.
+ * checks that the fragment manager holds exactly one TwisterListFragment afterwards and that the
+ * list still shows the three twisters.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tongue twisters: the list comes from Firestore, and each row plays its own audio.
@@ -41,12 +46,7 @@
     @Test
     public void twistersAreListedAndPlayTheirAudio() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("twister" + System.nanoTime() + "@mail.example", "secret");
-        for (String id : new String[]{"tw01", "tw02", "tw03"}) {
-            // Each clip is registered as 2000 ms long with no preparation delay; a source without
-            // media info would not prepare.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://twisters.example/speakenglish/" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
+        registerClips();
         TwisterActivity activity = Robolectric.buildActivity(TwisterActivity.class).setup().get();
         // The Firestore result reaches the adapter through the main looper, so the list is empty
         // before this idle.
@@ -54,7 +54,7 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_podcastList);
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("She sells seashells by the seashore.", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
 
         TextView playNow = row.findViewById(R.id.tv_playNow);
@@ -76,6 +76,35 @@
         assertTrue(player.isEnabled());
     }
 
+    /** Every row shows its own, non-empty twister, and its play control runs through its clip. */
+    @Test
+    public void everyRowShowsItsOwnTwisterAndPlaysIt() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("rows" + System.nanoTime() + "@mail.example", "secret");
+        registerClips();
+        TwisterActivity activity = Robolectric.buildActivity(TwisterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.rv_podcastList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> messages = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            String message = ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
+            assertFalse(message.isEmpty());
+            messages.add(message);
+
+            // Each clip completes before the next row is clicked, so no two clips overlap.
+            TextView playNow = row.findViewById(R.id.tv_playNow);
+            playNow.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.stop), playNow.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(activity.getString(R.string.play_now), playNow.getText().toString());
+        }
+        // Rows bound to the same twister would collapse into fewer distinct messages.
+        assertEquals(3, messages.size());
+    }
+
     /** Re-created (as on a rotation), the screen shows the list it had, not a second one over it. */
     @Test
     public void recreatedScreenShowsOneList() {
@@ -89,5 +118,27 @@
         // Only TwisterListFragment instances are counted, so other fragments do not affect the
         // result.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TwisterListFragment).count());
+        // The one list left after re-creation still shows the twisters it had.
+        RecyclerView list = controller.get().findViewById(R.id.rv_podcastList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("She sells seashells by the seashore.", ((TextView) rowAt(list, 0).findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    /**
+     * Registers the three twister clips, each 2000 ms long with no preparation delay; a source
+     * without media info would not prepare.
+     */
+    private static void registerClips() {
+        for (String id : new String[]{"tw01", "tw02", "tw03"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://twisters.example/speakenglish/" + id + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(2000, 0));
+        }
+    }
+
+    /** Scrolls the row at the given adapter position into view and returns its item view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
